The machine kit's composite pieces each come in only one finish. Corner rails can only glow, side plates can only be solid, and the hollow ring exists twice: once for a material and once as a copy-pasted glowing version. A renderer that wants solid trim rails up a casing's edges, or lit panels on its sides, has to lay out the boxes by hand and repeat the kit's offsets. Every composite piece should be available both as a solid material and glowing, with the same geometry. Existing calls must draw exactly what they draw today.

The kit builds machines from boxes given in model pixels. Its plain pieces are `box`, which draws a solid box of a `Mat` at the kit's light, and `glow`, which draws a box at full brightness in a colour. On top of those sit the composite pieces. `corners` puts four rails up the vertical edges, each `RAIL` wide and set `PROUD` outside the box. `plates` covers the four sides, stopping `inset` short of each corner. `walls` draws the four sides of a hollow box `thick` deep. `glowWalls` does the same with `glow`.

The trouble is that each piece fixes its layout and its finish in the same loop. `corners` calls `glow` directly, so nothing gives solid rails with the same offsets. `plates` calls `box` directly, so nothing gives glowing panels. `walls` and `glowWalls` solve this for one piece by copying the four lines and swapping the call, which doubles the offset arithmetic. A renderer wanting a `Mat.TRIM` frame up a casing's edges has to rebuild the `x0 - PROUD` and `x1 + PROUD - RAIL` maths, and `PROUD` and `RAIL` are private, so it cannot even reuse the numbers.

I want to pull the layout away from the finish. A small private functional interface, `Part`, takes the six coordinates of one box. Each piece gets a single private static layout method, `cornerParts`, `plateParts` or `wallParts`, which works out the boxes and hands each one to a `Part`. Two private factories supply the finishes. `solid(mat)` returns a `Part` that calls `box` with the material. `lit(rgb, brightness)` returns one that calls `glow`. The public methods become one-liners: each picks a layout and a finish. The `glowWalls` copy then goes away as a duplicate of the arithmetic, while keeping its signature.

I also considered simply adding the missing overloads with their own copied bodies, which is the pattern `glowWalls` already follows. It would work. It would also mean three pairs of near-identical loops, and the next offset tweak would have to be made twice and could drift. A boolean or nullable `Mat` flag that switches between box and glow would also work. But it needs a colour and a brightness that mean nothing for solid boxes, and it hides the finish behind a sentinel. Passing the finish in as a `Part` keeps each public signature honest about what it needs.

The new public entries are a `corners` overload taking a `Mat` and a `glowPlates` taking a colour and brightness. The corner overload differs from the glowing one in arity and in the last parameter type, so existing calls with an `int` and a `float` still resolve to the glowing version. I give the private layouts different names instead of overloading `corners` with a `Part` parameter. That keeps overload resolution simple for anyone reading the calls. The lambda parameters use fresh names (a0, b0, c0 and so on), so they do not clash with the enclosing method's parameters.

Existing output must not change. The crucible renderer calls `corners(0, 0, 0, 48, 6, 48, TQ, ...)`. Today that loops x over -0.1 and 47.1 (48 + 0.1 - 1) and z over the same pair, drawing glowing rails from -0.1 to 0.9 and from 47.1 to 48.1 in plan, 0 to 6 high. Under the new lines `cornerParts` runs the same two loops in the same order and `lit(TQ, b)` forwards each box to `glow` with the same colour and brightness. The output is identical. The new `corners(0, 0, 0, 48, 6, 48, Mat.TRIM)` gives those same four rails as solid TRIM boxes at the kit's light.

The same holds for the others. `plates(0, 0.6f, 0, 48, 5.4f, 48, 1.4f, Mat.MID)` today draws a front plate from x 1.4 to 46.6, y 0.6 to 5.4, z -0.1 to 0. `plateParts` computes the same coordinates in the same order and `solid(Mat.MID)` draws them with `box`. `walls` and `glowWalls` keep their four boxes in the same sequence, so any overlap or draw-order effects in the renderers that use them stay as they are. Lambdas capture only the final parameters and `this`, so there is nothing to go stale between calls. One `Part` is created per public call, which is negligible beside the vertex work.

`translucent` stays as it is. It goes through `faces` and `skinned` with its own alpha, and a see-through ring is not something any renderer asks for yet. I also update the class comment so it says the composite pieces now come in either finish.

A test should pin down that, for a fixed box, the glowing and solid variants of each piece emit the same sequence of coordinates, differing only in finish. It should also check that the old glowing `corners`, the old `plates` and both wall methods emit exactly the coordinates listed above. A recording `Part`, or a recording buffer source behind the kit, would make that easy to check without a running client.

@@ -7,7 +7,7 @@
 /**
  * {@link MeshDraw} bound to one pose and light, for the machine renderers that build a machine from
  * boxes in model pixels: plain and glowing boxes, and the composite pieces (corner rails, side plates,
- * hollow walls, see-through shells) made of them.
+ * hollow walls, see-through shells) made of them, the rails, plates and walls each either solid or glowing.
  */
 public class MachineKit extends MeshDraw {
 
@@ -25,6 +25,20 @@
         this.light = light;
     }
 
+    /** One box of a composite piece, drawn in whatever finish the piece is made in. */
+    @FunctionalInterface
+    private interface Part {
+        void draw(float x0, float y0, float z0, float x1, float y1, float z1);
+    }
+
+    private Part solid(Mat mat) {
+        return (a0, b0, c0, a1, b1, c1) -> box(a0, b0, c0, a1, b1, c1, mat);
+    }
+
+    private Part lit(int rgb, float brightness) {
+        return (a0, b0, c0, a1, b1, c1) -> glow(a0, b0, c0, a1, b1, c1, rgb, brightness);
+    }
+
     /** A solid box of a material. */
     public void box(float x0, float y0, float z0, float x1, float y1, float z1, Mat mat) {
         box(pose, x0, y0, z0, x1, y1, z1, mat, light);
@@ -37,36 +51,58 @@
 
     /** Glowing rails up the four vertical edges of a box. */
     public void corners(float x0, float y0, float z0, float x1, float y1, float z1, int rgb, float brightness) {
+        cornerParts(x0, y0, z0, x1, y1, z1, lit(rgb, brightness));
+    }
+
+    /** Solid rails of a material up the four vertical edges of a box. */
+    public void corners(float x0, float y0, float z0, float x1, float y1, float z1, Mat mat) {
+        cornerParts(x0, y0, z0, x1, y1, z1, solid(mat));
+    }
+
+    private static void cornerParts(float x0, float y0, float z0, float x1, float y1, float z1, Part part) {
         for (float x : new float[]{x0 - PROUD, x1 + PROUD - RAIL}) {
             for (float z : new float[]{z0 - PROUD, z1 + PROUD - RAIL}) {
-                glow(x, y0, z, x + RAIL, y1, z + RAIL, rgb, brightness);
+                part.draw(x, y0, z, x + RAIL, y1, z + RAIL);
             }
         }
     }
 
     /** Plates over the four sides of a box, stopping {@code inset} short of each corner. */
     public void plates(float x0, float y0, float z0, float x1, float y1, float z1, float inset, Mat mat) {
-        box(x0 + inset, y0, z0 - PROUD, x1 - inset, y1, z0, mat);
-        box(x0 + inset, y0, z1, x1 - inset, y1, z1 + PROUD, mat);
-        box(x0 - PROUD, y0, z0 + inset, x0, y1, z1 - inset, mat);
-        box(x1, y0, z0 + inset, x1 + PROUD, y1, z1 - inset, mat);
+        plateParts(x0, y0, z0, x1, y1, z1, inset, solid(mat));
+    }
+
+    /** The same plates, glowing: lit panels over the four sides of a box. */
+    public void glowPlates(float x0, float y0, float z0, float x1, float y1, float z1, float inset,
+                           int rgb, float brightness) {
+        plateParts(x0, y0, z0, x1, y1, z1, inset, lit(rgb, brightness));
+    }
+
+    private static void plateParts(float x0, float y0, float z0, float x1, float y1, float z1, float inset,
+                                   Part part) {
+        part.draw(x0 + inset, y0, z0 - PROUD, x1 - inset, y1, z0);
+        part.draw(x0 + inset, y0, z1, x1 - inset, y1, z1 + PROUD);
+        part.draw(x0 - PROUD, y0, z0 + inset, x0, y1, z1 - inset);
+        part.draw(x1, y0, z0 + inset, x1 + PROUD, y1, z1 - inset);
     }
 
     /** The four side walls of a hollow box, {@code thick} deep, open at top and bottom. */
     public void walls(float x0, float y0, float z0, float x1, float y1, float z1, float thick, Mat mat) {
-        box(x0, y0, z0, x1, y1, z0 + thick, mat);
-        box(x0, y0, z1 - thick, x1, y1, z1, mat);
-        box(x0, y0, z0 + thick, x0 + thick, y1, z1 - thick, mat);
-        box(x1 - thick, y0, z0 + thick, x1, y1, z1 - thick, mat);
+        wallParts(x0, y0, z0, x1, y1, z1, thick, solid(mat));
     }
 
     /** The same walls, glowing: a lit ring round a box. */
     public void glowWalls(float x0, float y0, float z0, float x1, float y1, float z1, float thick,
                           int rgb, float brightness) {
-        glow(x0, y0, z0, x1, y1, z0 + thick, rgb, brightness);
-        glow(x0, y0, z1 - thick, x1, y1, z1, rgb, brightness);
-        glow(x0, y0, z0 + thick, x0 + thick, y1, z1 - thick, rgb, brightness);
-        glow(x1 - thick, y0, z0 + thick, x1, y1, z1 - thick, rgb, brightness);
+        wallParts(x0, y0, z0, x1, y1, z1, thick, lit(rgb, brightness));
+    }
+
+    private static void wallParts(float x0, float y0, float z0, float x1, float y1, float z1, float thick,
+                                  Part part) {
+        part.draw(x0, y0, z0, x1, y1, z0 + thick);
+        part.draw(x0, y0, z1 - thick, x1, y1, z1);
+        part.draw(x0, y0, z0 + thick, x0 + thick, y1, z1 - thick);
+        part.draw(x1 - thick, y0, z0 + thick, x1, y1, z1 - thick);
     }
 
     /** A see-through box (steam, mould shells, sweeps) of a colour at {@code alpha} (0..1), lit as the kit is. */
